The test for open file handles lists `/proc/self/fd`, which exists only on Linux. On macOS or Windows the ASCII round-trip test errors at that point instead of testing anything, and the checks after it never run.

The check also covers only the single-spectrum save and open. Image-mode saves, series saves, split saves, a save that fails part-way, and the core's save and open are never checked for files left open.

When a leak is found, the failure shows only a count, not which file is still open. Every file operation in these tests should be checked, and a failure should name the files still open.

Today `openHandles()` builds the path `/proc/self/fd` and lists it with `Files.list`. It reads each entry as a symbolic link and counts the targets that start with the real path of the test's temporary folder. Its Javadoc marks it "(Linux)", but nothing in the method acts on that. On a system without `/proc`, `Files.list` throws `NoSuchFileException`. The round-trip test calls it right after the separator loop, so there the whole test errors. The section that follows, about a missing "Acquisition Name:" label, never runs. So the helper does more than go without a check on those systems: it takes other checks down with it.

The second weakness is coverage. Only `asciiSpectrumRoundTripsWithEachSeparator` asks whether files were released, and only once, after all separators have run. Several other file operations are never checked:
- `imageReadModeWritesOneRowPerTrack` saves in image mode.
- `asciiSeriesRoundTripsAndSplitsIntoAFolder` saves and reopens a series, saves a split series into a folder, and deliberately makes a save fail on the third frame.
- `acquisitionsWhileASeriesIsOpenKeepTheirData` saves a series through the core and opens it again with `core().Open`.

The failing save matters most. A writer opened for a frame and then abandoned on an error path is the classic way to leak a handle, and nothing looks at it.

The third weakness is diagnosis. `assertEquals(0, openHandles())` fails with "expected:<0> but was:<1>", which says that something leaked but not what.

I want one helper that answers "is anything in the test folder still open after this step?" It should report the paths when the answer is yes. It should pass without complaint where descriptors cannot be listed. I also want that helper called after every file operation in these tests.

I considered `Assume.assumeTrue` for the non-Linux case. That throws, so the test is reported as skipped at the point of the first handle check, and every assertion after it is dropped. In the spectrum test that would drop the label section, and in the series test the split and failing saves. So the helper returns quietly instead, and the surrounding assertions still run on every system.

I also considered reading `/dev/fd` where `/proc` is missing. On those systems the entries are probably not symbolic links to the opened paths, so `readSymbolicLink` would probably not give a usable target. I leave it out rather than build on a guess.

`openHandles()` becomes a method that returns the matching targets as a `List<Path>`. It returns null when `/proc/self/fd` is not a directory, and the Javadoc says so. Each descriptor is mapped to its link target. A descriptor that closes between listing and reading throws `IOException`; it maps to null and is filtered out, as before.

The filter is the same `startsWith(root)` on the real path, and the list is collected with `Collectors`, which needs one new import. The stream's own directory descriptor points into `/proc`, not the test folder, so it never counts.

A file that was deleted while still open probably shows with a suffix on its last name element. It still starts with the root, so it is still reported, which is what I want. The method is private and only this class calls it, so changing its return type touches nothing else.

`assertNoOpenHandles(String step)` wraps that list. It does nothing on null, and otherwise calls `assertTrue` with a message built from "Still open after ", the step, ": ", and the list.

Take an example where a save leaves `run.asc` open on Linux. Today that would fail with a bare count of 1, and only if it happened in the one test that checks. With the change, it fails with "Still open after saving and reopening a series: [...run.asc]". On macOS, the spectrum test today errors with `NoSuchFileException` before the label section. With the change, the handle check passes without comparing anything, and the label assertion runs.

In the spectrum test, the check moves inside the separator loop, after the read-back assertions. The step text names the separator, so a leak is tied to the pass that caused it. This is stricter than the single check after the loop, which could only see the total. I also add a check after the label section's `OpenFileASCII`: that call reads a file short of a line, and the reader has to release it just the same.

In the image-mode test, the check follows the format assertions. In the series test, it follows the reopened-series loop, then the split save and the reopening of `scan_2.asc`, then the failing save. The comment at the failing save already says the call returns 1 after the first frames may have been written. I extend it to say the frames it got to must still be closed, so the comment stays true and covers the new check.

In the last test, the check follows `core().SaveSeriesAsASCII` and again follows `core().Open` on the event thread. The core probably goes through the same `DataUtility` paths, but the check should not rely on that.

No existing assertion is dropped or weakened on Linux. The one replaced `assertEquals(0, openHandles())` becomes per-separator checks that catch at least everything it caught, earlier, and with the paths named.

The header comment of the file does not mention handle checks, so it stays as it is.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JScrollBar;
@@ -89,29 +90,49 @@
 		return s;
 	}
 
-	/** Files in the test's folder that this process holds open (Linux). */
-	private long openHandles() throws Exception
-	{
+	/**
+	 * Files in the test's folder that this process holds open, read from /proc/self/fd, or null
+	 * where that directory does not exist, as on systems other than Linux.
+	 */
+	private List<Path> openHandles() throws Exception
+	{
+		Path fdDir = Paths.get("/proc/self/fd");
+		// Without /proc there is no per-process list of descriptors to read, so the caller is told
+		// nothing can be checked instead of the listing throwing NoSuchFileException.
+		if (!Files.isDirectory(fdDir))
+			return null;
 		// toRealPath resolves a symlinked temp directory, so it compares equal to the targets the
 		// fd links point at.
 		Path root = mTmp.getRoot().toPath().toRealPath();
 		// Each entry of /proc/self/fd is a symlink to what that descriptor has open; the stream is
 		// closed by try-with-resources.
-		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd")))
-		{
-			return fds.filter(fd -> {
+		try (Stream<Path> fds = Files.list(fdDir))
+		{
+			return fds.map(fd -> {
 				try
 				{
-					return Files.readSymbolicLink(fd).startsWith(root);
+					return Files.readSymbolicLink(fd);
 				}
 				catch (IOException ex)
 				{
 					// A descriptor closed between listing and reading throws, and is counted as
 					// not open.
-					return false;
+					return null;
 				}
-			}).count();
-		}
+			}).filter(target -> target != null && target.startsWith(root)).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Fails, naming the files, if anything in the test's folder is still open after the given
+	 * step. Where descriptors cannot be listed there is nothing to compare, and the check passes
+	 * so the assertions after it still run.
+	 */
+	private void assertNoOpenHandles(String step) throws Exception
+	{
+		List<Path> open = openHandles();
+		if (open != null)
+			assertTrue("Still open after " + step + ": " + open, open.isEmpty());
 	}
 
 	@Test
@@ -174,9 +195,10 @@
 			assertEquals(532.0, read[0].getRayleighWavelength(), 0);
 			assertEquals(4, read[0].getWidth());
 			assertTrue(read[0].isReadFromFile());
-		}
-		// Zero means each save and open closed its file.
-		assertEquals(0, openHandles());
+			// Checked for each separator, so a file left open is tied to the save and open that
+			// left it.
+			assertNoOpenHandles("saving and opening with separator \"" + separator + "\"");
+		}
 
 		// A label missing from the file reads as empty, not as the first data row
 		File f = mTmp.newFile();
@@ -185,6 +207,8 @@
 		lines.removeIf(l -> l.startsWith("Acquisition Name:"));
 		Files.write(f.toPath(), lines);
 		assertEquals("", new DataUtility().OpenFileASCII(f.getPath())[0].getAcquisitionName());
+		// Opening a file that is short of a label must release it just the same.
+		assertNoOpenHandles("opening a file without its acquisition name");
 	}
 
 	@Test
@@ -205,6 +229,8 @@
 		assertEquals("1,10,11,12,", lines.get(0));
 		assertEquals("2,20,21,22,", lines.get(1));
 		assertTrue(lines.contains("Readout Mode:,Image"));
+		// The image-mode writer closes its file too.
+		assertNoOpenHandles("an image-mode save");
 	}
 
 	@Test
@@ -231,6 +257,8 @@
 			assertEquals(frames[i].getChannelName(), read[i].getChannelName());
 			assertEquals(10.0 * i, read[i].getXYStageX(), 0);
 		}
+		// One file holds the whole series; both the save and the reopening must release it.
+		assertNoOpenHandles("saving and reopening a series");
 
 		File folder = mTmp.newFolder("split");
 		File location = new File(folder, "scan.asc");
@@ -240,12 +268,16 @@
 		File second = new File(new File(folder, "scan"), "scan_2.asc");
 		assertTrue(second.isFile());
 		assertArrayEquals(frames[1].mData[0][1], new DataUtility().OpenFileASCII(second.getPath())[0].mData[0][1], 0);
+		// A split save writes one file per frame, and every one of them is closed afterwards.
+		assertNoOpenHandles("a split series save");
 
 		// A frame that cannot be written fails the whole save
 		frames[2].setReadMode(-1);
 		// Read mode −1 makes the third frame fail to save, and the call returns 1 even though the
-		// first two frames may already have been written.
+		// first two frames may already have been written. Whatever it wrote before failing must
+		// still be closed.
 		assertEquals(1, new DataUtility().SaveSeriesAsASCII(frames, new File(folder, "bad.asc").getPath(), ",", true));
+		assertNoOpenHandles("a series save that failed part-way");
 	}
 
 	@Test
@@ -448,10 +480,14 @@
 
 		File f = mTmp.newFile("series.asc");
 		assertEquals(0, core().SaveSeriesAsASCII(f.getPath(), ",", false));
+		// The core's own save releases the file as DataUtility's does.
+		assertNoOpenHandles("the core saving a series");
 		// Open is called on the event thread directly, so the file's series is showing once the
 		// call returns.
 		onEdt(() -> core().Open(f.getPath()));
 		assertTrue(w.getCurrentAcquisitionStruct().isReadFromFile());
+		// Showing the opened series keeps its data, not the file.
+		assertNoOpenHandles("the core opening a series");
 		AcquisitionStruct s = press(button("Signal"));
 		assertFalse(s.isReadFromFile());
 		assertSame(s, core().getAcquisitionStructs()[0]);
